Background work that wants to lay out the workspace again has to ask four unrelated questions first: is the user editing, is an install running, is a preview drag adding something, is the launcher switching. Nothing ties these together, so it is easy to forget one and move cells during an interaction. We want callers to learn in one step whether the workspace is free and, if not, everything that occupies it. Work that is itself one of the causes must be able to discount it. Existing implementers and callers must keep working unchanged, and refresh calls must still act immediately.

The contract already knows everything needed to tell whether the workspace is in the middle of something. It has isEditing, isInstalling, getIsAddForPreviewDrag and isSwitching, each a plain boolean without a comment. What it lacks is any statement that these four belong together. They sit far apart, between methods about folders, widgets and scales, so someone who finds one has no hint that three more exist.

That matters because of refreshLayout and refreshScreens. Both are bare void methods, and nothing beside them says when it is a good moment to call them. A background caller, say one reacting to loaded data, can reach them at any time. If it checks isEditing and overlooks isSwitching, the type system and the comments are equally silent. The likely outcome is a layout pass in the middle of a page switch.

The need is therefore a single question with a useful answer. A lone boolean would settle the common case, but it throws away the reason, and the reason is what a caller needs to decide whether to drop the work, postpone it or carry on. So I want the answer to be a set of reasons, with the yes or no derived from it. I model the reasons as an enum nested in the interface, BusyReason, with EDITING, INSTALLING, PREVIEW_DRAG and SWITCHING.

Each constant answers for itself through appliesTo, which calls the matching getter on the callbacks it is given. I prefer this to four if statements in the collecting method, because a constant then cannot exist without its check: the method is abstract, so a fifth reason that forgets to say how it is detected does not compile. A functional interface passed to the constructor would be shorter, but the ready-made ones in java.util.function depend on the Android API level or on library desugaring, and I do not want this contract to hinge on that.

The collecting method, getBusyReasons, is a default method. The interface already relies on default methods, since onGridSizeChanged is one, so this asks nothing new of the build. It also means no implementer has to add anything. DrawerPageBase extends this interface together with PageLayoutBase and LauncherListener, and an abstract addition would break every concrete class below it. A default only causes trouble if one of those other parents declares a method with the same signature, which is improbable for these names but still has to be checked by compiling the whole program.

On top of it sits isWorkspaceSettled, which takes any number of reasons to leave out. That parameter is there for a real awkwardness: code running as part of an install would otherwise always be told that the workspace is busy, because of its own install. It can name INSTALLING and still hear about an edit session or a switch. Without this, such callers would go back to combining the getters by hand, which is the very thing I want to end.

Take a launcher where isInstalling returns true and the other three return false. Today a caller that asks only isEditing gets false and probably goes ahead, and one that asks all four has to join the answers itself. With the new methods getBusyReasons returns a set holding only INSTALLING, isWorkspaceSettled() returns false, and isWorkspaceSettled(BusyReason.INSTALLING) returns true.

Now take isEditing and isSwitching both true. The set holds EDITING and SWITCHING, in that order, because an EnumSet iterates in declaration order. Leaving out EDITING alone still gives false, since SWITCHING remains, and leaving out both gives true. When all four getters return false the set is empty and the workspace counts as settled, whatever is passed as ignored.

I considered putting the check inside the refresh path, so that refreshLayout would hold back while something is going on. That is wrong for this interface. The default onGridSizeChanged calls refreshLayout because the pages already carry the new size, and skipping that call would leave the workspace laid out for the old grid with nothing to repeat it. An interface has no field in which to remember a postponed refresh either. So refreshing stays immediate, and the decision to wait stays with the caller.

Because that is a deliberate choice, it has to be written down. The comments on refreshLayout and refreshScreens should say that they act at once and that background callers ask isWorkspaceSettled first. The comment on onGridSizeChanged should say that it does not wait, and why, so that nobody later adds a guard there in the name of consistency. Each of the four getters gets a line naming its reason, which gives a reader who lands on any one of them a way to the rest.

The answer is a snapshot. The getters are read one after another with no lock, so the result is only as steady as the state behind them. Launcher callbacks of this sort probably run on the main thread, where nothing can change between the check and the refresh that follows in the same method. A caller that checks and then posts the refresh for later has to ask again when it runs. The set is freshly built on each call, so removing the ignored reasons from it affects nobody else.

Nothing existing changes its signature or its result. FolderPagedView takes a LauncherCallbacks in setPresenter and WorkspaceHost2 is a PresenterView of it, and both go on compiling as they do now. They simply gain the two extra questions on the object they already hold. Moving existing callers over to the combined check is separate work, because each of them may have its own reasons for asking only about some of the states.

A test should use a stub whose four getters are settable. It should pin that each getter alone yields exactly its own reason, that none yields an empty set and a settled workspace, and that two at once are both reported. It should also pin that ignoring one of two reasons still gives false while ignoring both gives true, and that ignoring a reason that does not apply changes nothing. One more case is worth having: onGridSizeChanged on a stub that is editing still calls refreshLayout once, which protects the decision not to wait.

@@ -10,11 +10,49 @@
 
 import app.collection.VersionedList;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Main workspace callbacks: loading, adding items, edit mode and activity results.
+ * Background work asks {@link #isWorkspaceSettled} before it changes the layout.
  */
 public interface LauncherCallbacks extends LauncherStateHost, LauncherListener {
 
+    /**
+     * What can keep the workspace busy. A layout pass started by background work in the
+     * meantime could move cells during something that is still going on.
+     */
+    enum BusyReason {
+        EDITING {
+            @Override
+            boolean appliesTo(LauncherCallbacks callbacks) {
+                return callbacks.isEditing();
+            }
+        },
+        INSTALLING {
+            @Override
+            boolean appliesTo(LauncherCallbacks callbacks) {
+                return callbacks.isInstalling();
+            }
+        },
+        PREVIEW_DRAG {
+            @Override
+            boolean appliesTo(LauncherCallbacks callbacks) {
+                return callbacks.getIsAddForPreviewDrag();
+            }
+        },
+        SWITCHING {
+            @Override
+            boolean appliesTo(LauncherCallbacks callbacks) {
+                return callbacks.isSwitching();
+            }
+        };
+
+        abstract boolean appliesTo(LauncherCallbacks callbacks);
+    }
+
     void onItemsLoaded(VersionedList<ItemInfo2> items, boolean animate, boolean isSync);
 
     /**
@@ -27,6 +65,9 @@
      */
     boolean addWidgetItem(LauncherAppWidgetInfo widgetItem, boolean itemDuplicate, boolean isOpen);
 
+    /**
+     * Counts as {@link BusyReason#EDITING}.
+     */
     boolean isEditing();
 
     void setEditing(boolean editing);
@@ -55,6 +96,9 @@
 
     void resetFolderLayout(int x, int y, int index, long screenId);
 
+    /**
+     * Counts as {@link BusyReason#INSTALLING}.
+     */
     boolean isInstalling();
 
     void setItemHeight(int height, int animate);
@@ -68,11 +112,16 @@
 
     void onPreviewResult(int requestCode, Bundle data, int resultCode);
 
+    /**
+     * Lays the workspace out at once, busy or not; background callers ask
+     * {@link #isWorkspaceSettled} first.
+     */
     void refreshLayout();
 
     /**
      * The desktop grid became countX by countY; the pages already carry the new size, so the
-     * default just lays the workspace out again.
+     * default just lays the workspace out again. It does not wait for a settled workspace, as
+     * the old layout no longer fits the pages.
      */
     default void onGridSizeChanged(int countX, int countY) {
         refreshLayout();
@@ -85,6 +134,9 @@
      */
     int getWidgetScreenIndex(LauncherAppWidgetInfo widgetInfo, boolean isNew);
 
+    /**
+     * Counts as {@link BusyReason#PREVIEW_DRAG}.
+     */
     boolean getIsAddForPreviewDrag();
 
     float getWorkspaceScale();
@@ -106,13 +158,43 @@
 
     float getIconScaleFactor();
 
+    /**
+     * Counts as {@link BusyReason#SWITCHING}.
+     */
     boolean isSwitching();
 
     /**
+     * Everything that keeps the workspace busy right now, empty when nothing does. The set is
+     * a snapshot and belongs to the caller.
+     */
+    default Set<BusyReason> getBusyReasons() {
+        Set<BusyReason> reasons = EnumSet.noneOf(BusyReason.class);
+        for (BusyReason reason : BusyReason.values()) {
+            if (reason.appliesTo(this)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns whether background work may change the layout now. A caller that is itself the
+     * cause of a reason passes it in ignored.
+     */
+    default boolean isWorkspaceSettled(BusyReason... ignored) {
+        Set<BusyReason> reasons = getBusyReasons();
+        reasons.removeAll(Arrays.asList(ignored));
+        return reasons.isEmpty();
+    }
+
+    /**
      * Extra launcher events: 40 the unlock animation starts, 41 it has ended.
      */
     void onExtras(int what, Bundle extras);
 
+    /**
+     * Acts at once, busy or not; background callers ask {@link #isWorkspaceSettled} first.
+     */
     void refreshScreens(boolean animate);
 
     void setLoaded(boolean loaded);
